Callers that export or import LiveView metadata can name individual resources, or use the built-in lvweb shortcut. That shortcut means "every registered resource except alerts and workspaces", and its membership is fixed in the helper. A server cannot define any other shorthand. A client that always moves the same handful of resources must spell them all out on every request.

The server should be able to register its own named sets of resources, and remove them later. Requesting such a name on export or import should behave exactly like requesting each member. Requests that do not use these names must behave as they do today.

Both entry points build a private copy of the requested names, pass it through replaceLVWebResources, and then hand it to validateOurCapabilityAgainstRequestedResources. That expansion knows one alias. It finds the first name that equals lvweb ignoring case. It adds every registered exportable name except those matching LDMResources.ALERT and LDMResources.WORKSPACE, then removes the alias. Any other name must be a registered exportable name, or validation rejects the whole request with UNKNOWN_REQUESTED_RESOURCES. The only shorthand a caller has is one the helper decides. Its membership is baked into code that has nothing to do with the server that owns the factories.

Take a server that registers resources exported as, say, "dashboards", "alerts" and "workspaces" and wants clients to ask for "reports" to get dashboards and alerts together. Today exportData with {"reports"} skips the lvweb branch because nothing matches. Validation then finds the name missing from exportableName_ResourceType and throws "We are not aware of 'reports' from the list of requested resources 'reports'". The same request through ImportData fails the same way before any factory is touched. The server has no hook to teach the helper the name.

I want the helper itself to keep a registry of named groups next to the resource registry. It will be a map from group name to the set of exportable names the group stands for, filled by a new public synchronized registration method. Callers pass group names through the same Set<String> they use now. The servlet's resources(req) and the server's ImportData calls keep their shapes, and no request parameter or stored format changes. I also want a matching removal method that reports whether anything was removed, so a server can withdraw a group it no longer supports.

One alternative is to make lvweb's exclusions configurable. That fixes only one alias and still leaves its meaning as "everything but". Another is to resolve aliases in the servlet before calling the helper. That would leave ImportData from the server's startup path unaware of them and duplicate the logic. Keeping expansion inside the helper means both exportData and ImportData get it from one private method, run in exactly the places replaceLVWebResources already runs. It also keeps the lvweb special case untouched.

Group expansion will run before lvweb expansion at both call sites. That order lets a group list lvweb as a member. A group {"lvweb", "alerts"} then expands to lvweb plus alerts, and lvweb expands to everything except alerts and workspaces. The result is every registered resource except workspaces. The reverse order would leave a lvweb member unexpanded and fail validation. Expansion is one level deep. A member that happens to be another group's name is left as is and ends up reported as unknown by the usual validation message. That is predictable and avoids having to detect cycles between groups.

Group names will be matched without regard to letter case, the same way lvweb is, because callers already learn that "LVWeb" works. To keep that matching unambiguous, registration removes any existing group whose name differs only in case before storing the new one. So at most one group can match a requested name, and re-registering under another spelling replaces rather than duplicates. The members are copied into a fresh HashSet so later changes to the caller's set cannot change the group.

A requested name that is itself a registered exportable name is never treated as a group, even if a group of the same name exists. That guarantees no existing request changes meaning when a server adds a group. A resource always wins, and every name that works today still reaches the same resource. I do this check at expansion time rather than at registration because the server may register groups before or after its factories. The resource registry can also change through registerExportableResources after a group exists.

Registration rejects a few inputs with IllegalArgumentException. This is misuse by the server's own setup code, not a bad client request, so it should not become a LiveViewException. The rejected inputs are a null or whitespace-only group name, which is checked the same way ImportData checks its JSON text. A name equal to lvweb in any case is rejected because it would shadow the built-in alias. An empty or null member set is rejected because a group that expands to nothing would only produce the confusing empty-request failure later. A member equal to the group's own name is rejected too, since single-level expansion would leave it in place as a guaranteed unknown.

The expansion method must not change the set while iterating over it. It first gathers the group names it found and the union of their members, and then applies removeAll and addAll. Because it walks only the original names, members added by one group are never re-examined as group names. That gives the one-level rule for free. The enhanced-for variable is effectively final per iteration, so it can be used inside the stream filter and the ifPresent lambda.

Some behaviour stays the same. ImportData with a null or empty type set still takes every top-level key of the JSON as a resource name and does not expand groups there. That is right, because JSON keys are exported resource names, never aliases. An exportData request with an empty set still exports everything and skips expansion entirely. The error text for unknown names is unchanged. After expansion it lists the expanded names, just as it already lists lvweb's expansion rather than lvweb itself. Results are still keyed by exportable name, so a group name never appears in the output.

Thread safety follows the existing pattern. Registration and removal are synchronized on the helper, and the expansion runs only inside the synchronized exportData and ImportData. No request can see a half-updated group map.

A few comments need mending because they would otherwise become incomplete or misleading. The note on why exportData works on a copy should mention group expansion. The note after expansion in exportData should say that neither lvweb nor group names are themselves validated. The class comment should point server code at the new registration method next to registerExportableResources. The existing lvweb documentation stays accurate as written.

A test should pin down several things. The first is that a registered group exports and imports exactly its members, with results keyed by the members' exportable names. Case-insensitive lookup should work, and re-registering under a different case should replace the old group. A registered resource name must take precedence over a group with the same name. A group containing lvweb should expand through it. An unknown member should be reported through UNKNOWN_REQUESTED_RESOURCES naming that member. Registration should reject a blank name, lvweb, an empty member set, and self-reference. Removal should return true once and false afterwards, after which the name is unknown again. Finally, an import with no requested types and a top-level JSON key that matches a group name should still fail as an unknown resource, as it does today.

@@ -31,6 +31,10 @@
  * To enable this metadata service in your Server, create it and call
  * {@link #registerExportableResources(Map)} after constructing each
  * {@link PersistentStoreFactory}. 
+ *
+ * A server may also register named groups of resources with
+ * {@link #registerResourceGroup(String, Set)}; requesting a group is the same as requesting each
+ * of its members.
  */
 public class MetadataHelper {
     /**
@@ -38,6 +42,11 @@
      */
     private Map<String, Map<ResourceType,PersistentStoreFactory>> exportableName_ResourceType = new HashMap<>();
     private ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Named groups of exportable names that a request may use in place of listing each resource.
+     * Group names are matched without regard to case, the same way as lvweb.
+     */
+    private Map<String, Set<String>> resourceGroups = new HashMap<>();
 
     private static final Logger LOG = LoggerFactory.getLogger(MetadataHelper.class);
     private static final String CONST_LVWEB = "lvweb";
@@ -56,7 +65,7 @@
 
         Map<String, JsonNode> results = new HashMap<>();
 
-        // Works on a copy because lvweb expansion and validation both modify the set they are
+        // Works on a copy because group expansion, lvweb expansion and validation all modify the set they are
         // given, and the caller's set must stay unchanged.
         Set<String> requestedResources = new HashSet<>(resourceTypes);
 
@@ -66,9 +75,10 @@
             //empty set of requested resources result in gathering everything that is registered with us
             requestedResources.addAll(exportableName_ResourceType.keySet());
         } else {
-            // expand lvweb and ensure there are no unknown resources.
+            // expand groups and lvweb and ensure there are no unknown resources.
+            replaceResourceGroups(requestedResources);
             replaceLVWebResources(requestedResources);
-            // Runs after expansion, so lvweb itself is never checked. If only alerts and
+            // Runs after expansion, so lvweb and group names are never checked. If only alerts and
             // workspaces are registered, lvweb expands to nothing and validation fails on an empty
             // set.
             validateOurCapabilityAgainstRequestedResources(requestedResources);
@@ -118,6 +128,7 @@
         // A null type set is treated the same as an empty one.
         if (resourceTypes != null) {
             requestedResources.addAll(resourceTypes);
+            replaceResourceGroups(requestedResources);
             replaceLVWebResources(requestedResources);
         }
 
@@ -175,6 +186,47 @@
     }
 
     /**
+     * Registers a named group of exportable names. Requesting the group on export or import is the
+     * same as requesting each of its members. A member may be lvweb, which is then expanded as
+     * usual; a member that names another group is not expanded.
+     *
+     * Registering a group under a name that already exists, in any letter case, replaces it.
+     *
+     * @param groupName the name callers use to request the group; must not be blank or lvweb
+     * @param exportableNames the exportable names the group stands for; must not be empty
+     */
+    public synchronized void registerResourceGroup(String groupName, Set<String> exportableNames){
+        if (groupName == null || groupName.trim().isEmpty()){
+            throw new IllegalArgumentException("A resource group needs a name.");
+        }
+        if (CONST_LVWEB.equalsIgnoreCase(groupName)){
+            throw new IllegalArgumentException(String.format("'%s' is reserved and cannot be used as a resource group name.", groupName));
+        }
+        if (exportableNames == null || exportableNames.isEmpty()){
+            throw new IllegalArgumentException(String.format("Resource group '%s' has no members.", groupName));
+        }
+        if (exportableNames.stream().anyMatch(member -> groupName.equalsIgnoreCase(member))){
+            throw new IllegalArgumentException(String.format("Resource group '%s' cannot contain itself.", groupName));
+        }
+        // Drops any earlier group whose name differs only in letter case.
+        resourceGroups.keySet().removeIf(existing -> existing.equalsIgnoreCase(groupName));
+        resourceGroups.put(groupName, new HashSet<>(exportableNames));
+    }
+
+    /**
+     * Removes a resource group registered with {@link #registerResourceGroup(String, Set)}.
+     *
+     * @param groupName the group name, matched without regard to case
+     * @return true if a group was removed
+     */
+    public synchronized boolean removeResourceGroup(String groupName){
+        if (groupName == null){
+            return false;
+        }
+        return resourceGroups.keySet().removeIf(existing -> existing.equalsIgnoreCase(groupName));
+    }
+
+    /**
      * This will return the PersistenceStoreFactory to ResourceType relationship that this service knows about.
      *
      * @param requestedResources
@@ -281,6 +333,33 @@
     }
 
     /**
+     * Replaces every requested group name with the members of that group. A name that is also a
+     * registered exportable name is left alone, so a resource always wins over a group of the same
+     * name. Runs before lvweb expansion, so a group may contain lvweb.
+     */
+    private Set<String> replaceResourceGroups(Set<String> requestedResources){
+        Set<String> groupNamesFound = new HashSet<>();
+        Set<String> members = new HashSet<>();
+        for (String requested : requestedResources){
+            if (exportableName_ResourceType.containsKey(requested)){
+                continue;
+            }
+            resourceGroups.entrySet().stream()
+                .filter(group -> group.getKey().equalsIgnoreCase(requested))
+                .findFirst()
+                .ifPresent(group -> {
+                    groupNamesFound.add(requested);
+                    members.addAll(group.getValue());
+                });
+        }
+        // Applied after the loop so the set is not changed while it is being read, and so members
+        // are never looked up as group names themselves.
+        requestedResources.removeAll(groupNamesFound);
+        requestedResources.addAll(members);
+        return requestedResources;
+    }
+
+    /**
      * lvweb is a special resource name. When requested, it is replaced by every registered
      * resource except alerts and workspaces.
      */
